A video copy that breaks off halfway leaves a truncated file under the same fixed name as a finished video, so nothing tells the two apart and the broken one can be played or shared. The cached video should only ever be found there when it is whole. While a copy is running, or after one has failed, there should be no video at that name, and the previous video must not pass for the new one. Asking for a shareable Uri when the video is missing should give null. Failures are still logged, not thrown.

copyStream opens a FileOutputStream directly on the target and writes into it chunk by chunk. Opening the stream empties whatever was there, and from then on the target holds however many bytes have arrived so far. If a read throws, the exception is logged, both streams are closed and the method returns as it does after success. The target then keeps its first part and looks like any other file.

This matters because of the name. getVideoFile always answers with telemensagem.mp4 in the videos folder, so the path says nothing about which video is inside or whether it is finished. The downloader calls copyStream as a plain statement, and the detail screen gets its file from getVideoFile and passes a file to getUri. Whoever finds a file there has little choice but to trust it.

Take a stream of 3000 bytes that fails after two full reads. Under the present lines, two chunks of 1024 bytes are written, the third read throws, and the target stays at 2048 bytes. Under the new lines those 2048 bytes go into a separate partial file, the exception skips the rename, the partial file is deleted and the target does not exist. If the same stream arrives in full, the reads might give 1024, 1024 and 952 bytes, and the target appears with all 3000, the same content as today.

The core of the change is therefore to write beside the target and rename at the end. A rename inside one folder is a single step for the file system, so anyone looking at the target sees either no file or a complete one. I create the partial file in the target's own parent folder, since a rename from some other temporary location could cross file systems and fail. Going through absoluteFile keeps that true for a target given as a bare relative name, whose parentFile would otherwise be null.

Deleting the target in the catch block would be a smaller remedy, but it leaves two gaps. The half-written file would still be at the fixed name for as long as the copy runs, and a process killed in the middle never reaches the catch block at all. Returning a success value from copyStream would help only callers that look at it, and it would do nothing for a later screen that merely finds the file. Keeping the guarantee in the file itself covers all of these.

The previous video needs a decision of its own. Simply renaming over it would leave the old one in place whenever a new copy fails, and a user who picked one message could end up sending another. Today that content is lost as soon as the output is opened, so I keep that order and delete the old file before the first byte is read. For example, with a 5000-byte video in place and a stream that fails on its first read, the present lines leave an empty file, while the new ones leave none. If the old file cannot be deleted, the copy stops there with a logged IOException; that is the one case where an earlier file stays.

Deleting also treats a receiving app more gently than truncating does. On Android an app that already has the old file open can go on reading it after the name is gone, whereas now its content is cut away underneath it. An app that has not opened it yet finds nothing, which I prefer to a fragment.

Two copies could overlap if a user leaves one video and opens another before the first download ends; whether the downloader prevents that still has to be checked. With one fixed partial name, both would write into the same file and the first to finish would rename a mixture. File.createTempFile gives each copy its own name, so each result is whole and the last to finish is the one that stays. The cost is that a killed process can leave a stray partial file behind. It sits in the same folder that clearCache removes, so it goes with the next clearing that is allowed to delete, and I note that there.

The write loop moves into a small private function and keeps its 1024-byte buffer and its stop condition. Wrapping the output in use closes it before the rename, and an exception from that close now counts as a failed copy. Today such an exception is only logged and the file is left in place, although a failing close can mean that data did not reach the disk. It also means from.close() is skipped in the present finally block, because the two calls share one try. With the output closed elsewhere, the finally block has only the input to deal with. An empty input still produces an empty target, as before. The OutputStream import is no longer needed.

Since a missing video becomes a normal state, getUri has to respect it. At present it goes straight to the FileProvider without looking at the file, and the provider maps a path to a Uri without requiring that anything exists there. The receiving app would get a Uri that leads nowhere, and the header says clearCache deletes nothing after getUri succeeds, so the folder would be held back for no reason. Returning null before the try fits the nullable return type, and the flag stays as it was. The detail screen probably handles null already, though that is worth confirming, as is that it asks for the Uri only after the download.

Clearing during a running copy needs no special treatment. If the partial file is removed meanwhile, the rename returns false, an IOException is logged and no target appears.

The tests should pin down the states rather than the mechanism. A stream that throws after some bytes must leave neither the target nor any other file in the folder, with and without an earlier video there. A complete stream must give identical bytes and replace an earlier video. Inside a read call the target must not exist yet. The input must be closed in both outcomes, and getUri must return null for a missing file and leave clearCache able to delete.

@@ -1,6 +1,7 @@
 /*
  * Manages one cached video file in the cache directory's videos folder: copyStream fills it,
- * getUri exposes it through a FileProvider, and clearCache removes the folder. The shared
+ * getUri exposes it through a FileProvider, and clearCache removes the folder. The video is
+ * either missing or complete: a copy in progress lives in a partial file of its own. The shared
  * uriGranted flag links these steps. After getUri succeeds or setUriGranted(true) is called,
  * clearCache still walks the folder but deletes nothing until the flag is set back to false.
  */
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 /**
  * Classe responsavel por abstrair operacoes
@@ -27,25 +27,29 @@
         uriGranted = value
     }
 
+    // Writes to a partial file beside the target and renames it once the whole stream has been
+    // copied, so the target is never seen half full. Failures are logged, not thrown, the partial
+    // file is then deleted, and the input stream is closed in finally.
     fun copyStream(from: InputStream, to: File) {
-        var out: OutputStream? = null
+        var partial: File? = null
         try {
-            out = FileOutputStream(to)
+            // The previous video goes first, so that it cannot pass for the new one if the copy
+            // fails.
+            if (to.exists() && !to.delete()) {
+                throw IOException("Could not delete $to")
+            }
 
-            val buf = ByteArray(1024)
-            // Copies in 1024-byte chunks until read returns 0 or -1. Failures are logged, not
-            // thrown, and both streams are closed in finally.
-            var len: Int = from.read(buf)
+            partial = createPartialFile(to)
+            writeStream(from, partial)
 
-            while (len > 0) {
-                out.write(buf, 0, len)
-                len = from.read(buf)
+            if (!partial.renameTo(to)) {
+                throw IOException("Could not rename $partial to $to")
             }
         } catch (e: Exception) {
             Timber.e(e)
+            partial?.delete()
         } finally {
             try {
-                out?.close()
                 from.close()
             } catch (e: IOException) {
                 Timber.e(e)
@@ -56,12 +60,18 @@
     fun getVideoFile(context: Context): File {
         val dir = File(context.cacheDir, "videos")
         dir.mkdirs()
-        // The name is fixed, so every call returns the same file, and a new copy overwrites the
-        // previous video.
+        // The name is fixed, so every call returns the same file, and a new copy replaces the
+        // previous video. The file does not exist while a copy is running or after it has failed.
         return File(dir, "telemensagem.mp4")
     }
 
     fun getUri(context: Context, telem: File): Uri? {
+        // A missing video cannot be shared, and uriGranted stays as it is.
+        if (!telem.isFile) {
+            Timber.w("No video to share at %s", telem)
+            return null
+        }
+
         try {
             val u = FileProvider.getUriForFile(
                 context,
@@ -81,12 +91,33 @@
         try {
             val dir = File(context.cacheDir, "videos")
 
+            // Partial files left by a process that died during a copy are in this folder too.
             if (dir.isDirectory) {
 
                 deleteRecursively(dir)
             }
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    // Stays in the target's folder, so that the rename does not cross file systems. Each copy gets
+    // its own name, so two copies at once do not mix their bytes.
+    private fun createPartialFile(to: File): File {
+        return File.createTempFile("video", ".part", to.absoluteFile.parentFile)
+    }
+
+    // Copies in 1024-byte chunks until read returns 0 or -1. A failure to close the partial file
+    // is thrown like a failed write, since its last bytes may be lost.
+    private fun writeStream(from: InputStream, partial: File) {
+        FileOutputStream(partial).use { out ->
+            val buf = ByteArray(1024)
+            var len: Int = from.read(buf)
+
+            while (len > 0) {
+                out.write(buf, 0, len)
+                len = from.read(buf)
+            }
         }
     }
 
